The folder picker always leaves hidden folders out of its listing, and there is no way to see them short of typing the full path by hand. Libraries and exports often live under dot-folders or folders marked hidden, so users cannot reach them by drilling down. Users should be able to ask for hidden folders to be listed. That choice should survive while they move through the breadcrumb, and the page should offer a ready link to switch it on or off. The deployment should also be able to pick the default. Pages opened without the request parameter `showHidden` must look exactly as they do today.

Today the listing loop keeps an entry only when `files[i].isDirectory() && !files[i].isHidden()`. Hidden folders are filtered out without exception. Nothing in the request or in the bean's configuration can change that. The controller does browse into a hidden folder if the `path` parameter names it, because the existence check and `loc.listFiles()` do not care about hidden status. So the only gap is discovery: the user never sees such a folder in the list and has no link to click.

The feature needs two inputs. The first is a per-request choice, which fits the existing style where `path` arrives as a plain request parameter. I will read a `showHidden` parameter. The second is a deployment-wide default, which fits the existing `setiPhotoXmlFileName` setter used for bean configuration. I will add a `showHiddenByDefault` property with a setter, defaulting to false. That keeps today's behaviour unless someone configures it otherwise.

The parameter only overrides the default when it is present. Parsing uses `Boolean.valueOf(param).booleanValue()`, which follows the file's pre-autoboxing style. It means "true" in any case turns hidden folders on, and any other present value turns them off. A missing parameter leaves the default alone. I prefer this three-state reading over treating absence as false, because otherwise a deployment that sets the default to true could never be overridden back off by a link.

The listing condition becomes `files[i].isDirectory() && (showHidden || !files[i].isHidden())`. The iPhoto file-name check stays where it is and still runs against every entry, hidden or not. That was already true, since the check never looked at hidden status. The sort and the column arithmetic that follows work on whatever ends up in `folders`, so they need no change. A longer list from hidden folders just feeds into the same `foldersPerColumn` formula.

The harder part is persistence. If a user turns hidden folders on and then clicks a breadcrumb ancestor, the link currently carries only `path`. The choice would be lost one click later. The breadcrumb is built right to left by inserting at position 0, so each insert lands in front of the previous one. The query suffix belongs between the encoded path and the closing `">`. In the reversed sequence, I insert it right after inserting `">` and before inserting the encoded path.

I compute that suffix once before the loop. It is `&amp;showHidden=` plus the flag, but only when the flag differs from `showHiddenByDefault`, and otherwise the empty string. The ampersand is written pre-escaped, because the string sits inside an HTML attribute and the path part is already passed through `HtmlUtils.htmlEscape`.

I considered always appending `showHidden=...` to every link. It is simpler, but it would change the breadcrumb HTML for every existing page even when nobody asked for anything. Appending only when the choice differs from the default keeps today's output byte for byte when the parameter is absent. Keying on the default rather than on `true` also handles the reverse case correctly. With the default set to true and the user choosing false, the links carry `showHidden=false`.

The page also needs a way to flip the setting, otherwise users must edit the URL by hand. The controller already hands the view ready-made HTML in `displayPath`, so I follow the same approach. I build a `toggleHiddenLink` entry in the valid-location branch. It points to `fileBrowser.html?path=` with the current `loc.getPath()`, URL-encoded and HTML-escaped like the breadcrumb paths. It always appends `&amp;showHidden=` with the negated flag. Here the value is always explicit, because flipping back to the default must also be expressible. The text reads "Hide hidden folders" or "Show hidden folders".

I leave the toggle out of the invalid-location branch on purpose. There `path` is put as the empty string, and a link to an empty path resolves to the home directory. That would silently move the user rather than just re-list the roots.

I also put `showHidden` into the model as the string "true" or "false". This matches the other flags, `invalidLoc` and `iPhotoLibraryExists`, which use strings rather than Booleans. The view builds its own links for the folder entries, probably from `folders` and the `path` value. It will probably need to append the flag to those links so that drilling down keeps the choice too. That still has to be checked in the view, and the model entry is what lets it do so. Nothing existing in the model is renamed or removed, so the view keeps working unchanged until it chooses to use the new entries.

Take the example `path=/Users/me&showHidden=true` with the default left false. Today the breadcrumb is a link "/" to `%2F`, then " > ", then a link "Users" to `%2FUsers`, then " > ", then plain "me". A folder such as `.config` under `/Users/me` is not listed. Under the new lines the two hrefs become `fileBrowser.html?path=%2F&amp;showHidden=true` and `fileBrowser.html?path=%2FUsers&amp;showHidden=true`, and `.config` appears among the folders. `showHidden` is "true", and the toggle link reads "Hide hidden folders" with `showHidden=false`.

With just `path=/Users/me` and the default false, the breadcrumb and listing are identical to today. The only difference is that the model gains `showHidden` "false" and a toggle link reading "Show hidden folders" with `showHidden=true`.

The header comment and the inline comment about hidden folders become false once the filter is conditional, so both need rewording. A test should pin down several things. Without the parameter, the breadcrumb string matches the current output exactly and hidden directories are absent. With `showHidden=true`, hidden directories are present and every breadcrumb href carries the suffix. With the default set to true and `showHidden=false`, hidden folders are excluded and the links carry `showHidden=false`. Finally, the toggle link always names the opposite value.

@@ -2,7 +2,10 @@
  * Serves a drill-down folder picker. The "path" parameter is resolved to a directory, falling back
  * first to the user's home directory and then to the filesystem roots. The page gets an HTML
  * breadcrumb of links to every ancestor, the visible subfolders sorted by path, a flag when a file
- * named iPhotoXmlFileName is in the folder, and a column layout for the list.
+ * named iPhotoXmlFileName is in the folder, and a column layout for the list. Hidden folders are
+ * left out unless the "showHidden" parameter (or, without it, showHiddenByDefault) asks for them;
+ * a choice that differs from the default is carried along in the breadcrumb links, and the page
+ * gets a link that switches it.
  */
 package org.jaltetia.web.controller;
 
@@ -33,6 +36,11 @@
     protected String iPhotoXmlFileName;
 
     /**
+     * Whether hidden folders are listed when the request carries no "showHidden" parameter.
+     */
+    protected boolean showHiddenByDefault = false;
+
+    /**
      * Prepares the file browser viewer.
      *
      * @param req
@@ -50,6 +58,16 @@
         boolean invalidLoc = false;
         int minFoldersPerColumn = 4;
         int columns = 4;
+        // A present "showHidden" parameter overrides the configured default; "true" in any case
+        // lists hidden folders, any other value leaves them out.
+        boolean showHidden = showHiddenByDefault;
+        String showHiddenParam = req.getParameter("showHidden");
+        if (showHiddenParam != null) {
+            showHidden = Boolean.valueOf(showHiddenParam).booleanValue();
+        }
+        // Links only mention the choice when it differs from the default, so plain requests keep
+        // their usual links.
+        String hiddenQuery = (showHidden != showHiddenByDefault) ? "&amp;showHidden=" + showHidden : "";
         // A missing parameter gives null, which the next check replaces with the home directory.
         File loc = path != null ? new File(path) : null;
 
@@ -74,18 +92,30 @@
             // The breadcrumb is built right to left by inserting at position 0, so the steps for
             // each ancestor appear in reverse. For /Users/me the result is a link "/" to %2F, " >
             // ", a link "Users" to %2FUsers, " > ", then plain "me". The root's empty name is
-            // shown as "/". Each path is URL-encoded and then HTML-escaped for the attribute.
+            // shown as "/". Each path is URL-encoded and then HTML-escaped for the attribute. When
+            // the hidden-folder choice differs from the default, it follows the path in each href.
             displayPath.insert(0, HtmlUtils.htmlEscape(parent.getName()));
             for (parent = parent.getParentFile(); parent != null; parent = parent.getParentFile()) {
                 displayPath.insert(0, " > ");
                 displayPath.insert(0, "</a>");
                 displayPath.insert(0, (parent.getName() == null || parent.getName().length() == 0) ? "/" : HtmlUtils.htmlEscape(parent.getName()));
                 displayPath.insert(0, "\">");
+                displayPath.insert(0, hiddenQuery);
                 displayPath.insert(0, HtmlUtils.htmlEscape(URLEncoder.encode(parent.getPath(), "UTF-8")));
                 displayPath.insert(0, "<a href=\"fileBrowser.html?path=");
             }
 
             model.put("displayPath", displayPath.toString());
+
+            // A link back to this folder with the opposite choice; the value is always explicit so
+            // that switching back to the default also works.
+            StringBuffer toggleHiddenLink = new StringBuffer();
+            toggleHiddenLink.append("<a href=\"fileBrowser.html?path=");
+            toggleHiddenLink.append(HtmlUtils.htmlEscape(URLEncoder.encode(loc.getPath(), "UTF-8")));
+            toggleHiddenLink.append("&amp;showHidden=").append(!showHidden).append("\">");
+            toggleHiddenLink.append(showHidden ? "Hide hidden folders" : "Show hidden folders");
+            toggleHiddenLink.append("</a>");
+            model.put("toggleHiddenLink", toggleHiddenLink.toString());
         }
 
         List folders = new ArrayList();
@@ -96,9 +126,9 @@
         }
 
         for (int i = 0; i < files.length; i++) {
-            // Hidden folders are left out. Plain files are never listed but are still checked
-            // against the library file name below.
-            if (files[i].isDirectory() && !files[i].isHidden()) {
+            // Hidden folders are left out unless showHidden is set. Plain files are never listed
+            // but are still checked against the library file name below.
+            if (files[i].isDirectory() && (showHidden || !files[i].isHidden())) {
                 folders.add(files[i]);
             }
 
@@ -111,6 +141,7 @@
         Collections.sort(folders);
 
         model.put("folders", folders);
+        model.put("showHidden", String.valueOf(showHidden));
         model.put("minFoldersPerColumn", new Integer(minFoldersPerColumn));
         model.put("columns", new Integer(columns));
         // Columns stay at four folders each until the list outgrows minFoldersPerColumn × columns
@@ -124,4 +155,8 @@
     public void setiPhotoXmlFileName(String iPhotoXmlFileName) {
         this.iPhotoXmlFileName = iPhotoXmlFileName;
     }
+
+    public void setShowHiddenByDefault(boolean showHiddenByDefault) {
+        this.showHiddenByDefault = showHiddenByDefault;
+    }
 }
